When a home-screen action test fails, most failures say nothing useful. A missing row shows up as a bare NullPointerException. A wrong dialog shows up as a ClassCastException or as an assertion with no message. A missing APK reports only "expected true". The search and naming tests also throw away the extract result message. If extraction failed there, the test reports a missing file rather than the real cause. Failures should state what was expected and what was actually on screen or on disk, and those two extracts should check that they reported success.

The tests drive the UI through a few small helpers. `pick` returns `list.getChildAt(row).findViewById(R.id.item_pick)` cast to a CheckBox. `extract` fires the extract menu item and asserts that the latest dialog is a showing ProgressDialog. It waits for that dialog to be dismissed and reads the message of an AlertDialog if one followed. The tests build on these helpers, so a weak failure in a helper shows up in several tests at once.

The failure modes are easy to spot. In `pick`, a row index beyond the laid-out children makes `getChildAt` return null. The next call then throws a NullPointerException that does not mention the row or how many rows the list had. In `extract`, the progress check is `assertTrue(progress instanceof ProgressDialog && progress.isShowing())` with no message. If extract opened nothing, or opened something else, the report is just an AssertionError. The result branch casts `result.findViewById(android.R.id.message)` straight to TextView and calls `getText()`, so an AlertDialog without a plain message would also fail as a bare NPE.

The search and naming tests call `extract()` as a statement and then assert `new File(backup, ...).exists()` without a message. If the extract reported "Extract failed", the file check fails first. It gives no hint that extraction failed, or that a file under some other name did land in the backup folder. In the naming case that other name is the point of the test. A file named Maps-10.2.apk instead of Maps-com.example.maps.apk would mean the mode change never reached the naming code. The current message hides exactly that.

The naming test also casts `ShadowDialog.getLatestDialog()` to the support AlertDialog in one expression. If the naming action opened a framework dialog or nothing, the test dies with a ClassCastException or NPE. In the chooser test, the loop clicks every ImageButton in the chooser's toolbar. If it finds none, nothing is clicked. The test then only fails on the HomeFragment check, and that check does not say which fragment is sitting in R.id.content.

I want each of these to become an assertion whose message carries the observed state. `pick` asserts that the row is within `getChildCount()` and names both numbers. It then asserts that the row has an item_pick checkbox. For `extract` I add a small `describe(Dialog)` helper that gives the dialog's class name and whether it is showing, or "none". The progress assertion uses it. The result branch keeps its contract: null when the latest dialog is not a support AlertDialog, otherwise the message text. The only difference is that a missing message view now fails with a sentence instead of an NPE. A second helper, `backupContents`, lists `backup.list()`. When the folder does not exist, it names the folder path instead, since `list()` returns null then. The existence checks in the search and naming tests use it as their message.

I considered wrapping the whole test bodies in try/catch and rethrowing with extra context. That would be clumsy, and it would bury the line that actually failed. Plain JUnit messages at each assertion fit the file's existing style better. I also avoid adding an assertNotNull import. `assertTrue(message, x != null)` reads fine, keeps the import list unchanged, and matches how the file already states conditions.

For the search and naming tests, I replace the bare `extract()` calls with `assertEquals("Saved to " + backup.getPath() + File.separator, extract())`. That is the success string the extract test already pins for the same setup, so this only sharpens the checks. A failed extract now reports "Extract failed" directly. If no result dialog appeared, the report is null instead of a vague missing-file error. The existence checks stay, now with the folder listing attached.

Take the naming test as an example. Suppose the mode changes reached AppUtils but the naming code ignored them. Today the final line fails as a bare assertTrue error. With the new lines, the extract still reports "Saved to …/Backup/", so that check passes. The existence check then fails with "backup folder holds [Maps-10.2.apk]" or similar, which points at the naming code at once. Now take `pick(apps, 3)` on a three-row list. Today it throws a NullPointerException inside `pick`. It now fails with "row 3 is not laid out, the list shows 3 rows".

In the chooser test I count the ImageButtons clicked and assert that at least one was found. The message says that the chooser's toolbar had no navigation button to go back with. The HomeFragment check reads the fragment once and names its class in the message, or "nothing" when the container is empty. The naming dialog check asserts that the latest dialog is a showing support AlertDialog, with `describe` in the message, before casting it.

None of the existing assertions is dropped or loosened, and the happy paths behave as before. `extract` still returns null when only the progress dialog is latest, so the first `assertNull(extract())` in the extract test keeps passing. The comments about ProgressDialog subclassing the framework AlertDialog stay accurate. The only stricter points are the new result-message checks in the two tests and the requirement that the naming dialog is showing. Both hold whenever the tests pass today for the right reason.

@@ -83,7 +83,13 @@
      * row indexes the RecyclerView's current child views, not adapter positions.
      */
     private CheckBox pick(RecyclerView list, int row) {
-        return (CheckBox) list.getChildAt(row).findViewById(R.id.item_pick);
+        // A row that is not laid out would otherwise surface as a bare NullPointerException, so the
+        // row count is reported first.
+        assertTrue("row " + row + " is not laid out, the list shows " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
+        CheckBox box = (CheckBox) list.getChildAt(row).findViewById(R.id.item_pick);
+        assertTrue("row " + row + " has no item_pick checkbox", box != null);
+        return box;
     }
 
     private List<Boolean> ticks(RecyclerView list) throws Exception {
@@ -106,7 +112,8 @@
         // The progress dialog must be up at once. waitFor then polls until the extract work
         // dismisses it.
         final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("extract should show a progress dialog at once, but the latest dialog is " + describe(progress),
+                progress instanceof ProgressDialog && progress.isShowing());
         DeviceApps.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -116,7 +123,27 @@
         // ProgressDialog subclasses the framework AlertDialog, not the support one. When no result
         // dialog followed, the latest dialog is still the progress dialog, and this yields null.
         Dialog result = ShadowDialog.getLatestDialog();
-        return result instanceof AlertDialog ? ((TextView) result.findViewById(android.R.id.message)).getText().toString() : null;
+        if (!(result instanceof AlertDialog)) {
+            return null;
+        }
+        TextView message = (TextView) result.findViewById(android.R.id.message);
+        assertTrue("the extract result dialog has no message view", message != null);
+        return message.getText().toString();
+    }
+
+    /**
+     * Names a dialog's class and whether it shows, for assertion messages.
+     */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /**
+     * Lists the backup folder's files, for assertion messages about extracted APKs.
+     */
+    private String backupContents() {
+        String[] names = backup.list();
+        return names == null ? "backup folder " + backup.getPath() + " does not exist" : "backup folder holds " + Arrays.toString(names);
     }
 
     @Test
@@ -197,8 +224,8 @@
 
         // A tick in the results list is enough for extract, which saves Phone as Phone-15.apk.
         pick(results, 0).performClick();
-        extract();
-        assertTrue(new File(backup, "Phone-15.apk").exists());
+        assertEquals("Saved to " + backup.getPath() + File.separator, extract());
+        assertTrue(backupContents(), new File(backup, "Phone-15.apk").exists());
 
         // Clearing the query restores the tabs and pager at once, with no wait.
         search.setQuery("", false);
@@ -212,7 +239,10 @@
         clickMenu(R.id.action_naming_mode);
         // The naming dialog lists four checkable modes. The first two start checked, which gives
         // the default label-versionName names.
-        ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        assertTrue("naming mode should open a list dialog, but the latest dialog is " + describe(naming),
+                naming instanceof AlertDialog && naming.isShowing());
+        ListView modes = ((AlertDialog) naming).getListView();
         shadowOf(getMainLooper()).idle();
         List<Boolean> checked = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -229,8 +259,8 @@
         assertTrue(AppUtils.getMode(2));
 
         pick(DeviceApps.tabList(activity, 0), 1).performClick();
-        extract();
-        assertTrue(new File(backup, "Maps-com.example.maps.apk").exists());
+        assertEquals("Saved to " + backup.getPath() + File.separator, extract());
+        assertTrue(backupContents(), new File(backup, "Maps-com.example.maps.apk").exists());
     }
 
     @Test
@@ -247,13 +277,18 @@
         Toolbar chooserBar = (Toolbar) activity.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.toolbar);
         // Clicks each ImageButton child of the chooser's toolbar, which includes its navigation
         // button.
+        int buttons = 0;
         for (int i = 0; i < chooserBar.getChildCount(); i++) {
             if (chooserBar.getChildAt(i) instanceof ImageButton) {
                 chooserBar.getChildAt(i).performClick();
-            }
-        }
+                buttons++;
+            }
+        }
+        assertTrue("the chooser's toolbar has no navigation button to go back with", buttons > 0);
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("back should return to HomeFragment, but R.id.content holds " + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof HomeFragment);
         // Going back must not save: the path and its label still read the folder set in setup.
         assertEquals(backup.getPath() + File.separator, Settings.getPath());
         assertEquals(Settings.getPath(), ((TextView) activity.findViewById(R.id.path_tv)).getText().toString());
